Notification rows in the list can't be tapped. The delegate only shows each notification's icons, title, subtitle and content, and nothing tells the screen which notification the user touched. So there is no way to open details or act on a notification from the list. The screen that owns the list should be able to receive taps, and each tap should carry the notification that row is showing, even after rows are recycled. Screens that don't want taps must keep working exactly as today, with no new requirements.

Today the delegate inflates `list_item_notification`, wraps it in a `NotificationViewHolder` and copies the notification's icons and texts into the ButterKnife-bound views on every bind. That is all it does. It never installs a click listener on `itemView`, and the holder keeps no reference to the `Notification` it was last bound to. So even if the surrounding screen wanted to react to a tap, it could not find out which notification a row shows without rebuilding the position-to-item mapping itself.

The adapter creates the delegate with `new NotificationsAdapterDelegate()`, using the implicit no-argument constructor. Any way of adding taps has to leave that call compiling and behaving as it does now. I will give the delegate an explicit no-argument constructor that delegates to a new one taking a nullable listener. The listener type is a small nested interface with one method, `onNotificationClick(Notification)`. I nest it so it stays next to the rows it describes, and a caller implements it by that name. The listener sits in a final `@Nullable` field. That means a `Nullable` import next to the existing `NonNull` one.

The code suggests three places to wire the click. The first is `onBindViewHolder`, by creating a fresh `View.OnClickListener` that captures `notification`. That allocates on every bind, and it would have to undo itself on rows that do not need it. The second is calling `getAdapterPosition()` on tap and indexing into the items. The delegate only receives the `items` list as a parameter during its callbacks, though, so it would have to hold onto the list, and it could drift from the adapter's real data. The third is the one I take. I set the listener once in `onCreateViewHolder`, and it reads the notification that the holder remembers from its most recent bind. That needs one extra field on the holder, `mBoundNotification`, assigned at the end of `onBindViewHolder`.

Recycling is why the notification lives on the holder and not in a captured variable. Take a row first bound at position 0 to notification A, then scrolled away and rebound at position 5 to notification B. Under the present lines, tapping it does nothing in either state. With a listener set up in `onCreateViewHolder`, the bind for B overwrites `mBoundNotification`, so a tap reports B and never the stale A. The bind already refreshes visibility on every call because holders are reused, as the existing comments point out. Overwriting the bound notification on every bind follows the same rule.

The no-listener case has to really stay as it is. Calling `setOnClickListener` on a view also makes it clickable, which could change touch feedback and accessibility. So I install the click listener only when `mClickListener` is non-null. With `new NotificationsAdapterDelegate()`, no listener is set on `itemView`, and the row's clickability stays whatever the layout gives it. Assigning `mBoundNotification` still happens on every bind, but nothing reads it in that case, so it is harmless.

A tap could arrive before any bind has run on a holder. That is unlikely in practice, since RecyclerView binds before showing a row, but the field starts as null, so the click handler checks for null and stays silent. `isForViewType` claims only non-null items, so once a bind has happened `mBoundNotification` is never null. The listener can therefore be declared with a `@NonNull` parameter honestly. The anonymous listener reads `holder`, so the holder local in `onCreateViewHolder` becomes `final`. I use an anonymous class, not a lambda, to match the file's plain Java style.

Comments need small touches. The header comment describes the delegate as binding rows only, so I add a sentence saying an optional listener receives taps with the row's notification. The holder's Javadoc about its five view fields stays true, because the new field is not a view and not ButterKnife-bound. I give that field its own one-line comment, and I note at the assignment in `onBindViewHolder` why it is stored there. The content still comes from a string resource id, and the title and subtitle visibility logic stays exactly as it is.

A test should pin down three things. First, with a listener, binding notification A and calling `performClick()` on `itemView` delivers exactly A. Second, rebinding the same holder to B and clicking delivers B. Third, a delegate built with the no-argument constructor leaves `itemView` without the click handler, so the row's clickable state matches what the layout inflates. A fourth small case is clicking a freshly created, never-bound holder with a listener present, which should not call the listener at all.

For callers, the visible change is the new public constructor and the nested interface. The existing construction through the no-argument constructor compiles and behaves as before. The adapter can later pass a listener to the new constructor when a screen wants taps.

@@ -2,10 +2,13 @@
  * Binds Notification items to list rows. It inflates the list_item_notification layout into a
  * NotificationViewHolder and copies each notification's icons, title, subtitle and content text
  * into that holder's views. Title and subtitle are hidden whenever they are null.
+ * An optional listener can be passed in; it then receives a tap on a row together with the
+ * notification that row currently shows.
  */
 package net.grandcentrix.insta.enet.widget.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,30 @@
 import net.grandcentrix.insta.enet.widget.adapter.device.CompatAdapterDelegate;
 
 public class NotificationsAdapterDelegate extends CompatAdapterDelegate<List<Notification>> {
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when the row showing the given notification is tapped.
+         *
+         * @param notification the notification bound to the tapped row
+         */
+        void onNotificationClick(@NonNull Notification notification);
+    }
+
+    @Nullable
+    private final OnNotificationClickListener mClickListener;
+
+    public NotificationsAdapterDelegate() {
+        this(null);
+    }
+
+    public NotificationsAdapterDelegate(@Nullable OnNotificationClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<Notification> items, int position) {
@@ -47,6 +74,8 @@
         // The content comes from a string resource id, while title and subtitle are passed in as
         // text.
         holder.mNotificationContent.setText(notification.getNotificationContentResourceId());
+        // Remembered so the click listener set up in onCreateViewHolder reports this row's item.
+        holder.mBoundNotification = notification;
     }
 
     @NonNull
@@ -55,7 +84,22 @@
         // attachToRoot is false because the RecyclerView adds the row to its parent itself. The
         // parent is still passed so the layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // Without a listener the row is left untouched, so its clickable state stays as inflated.
+        if (mClickListener != null) {
+            // Set once per holder; it reads the notification of the latest bind, so a recycled
+            // row always reports what it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Notification notification = holder.mBoundNotification;
+                    if (notification != null) {
+                        mClickListener.onNotificationClick(notification);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -79,6 +123,10 @@
         @BindView(R.id.notification_content)
         TextView mNotificationContent;
 
+        /** The notification shown by this row since the latest bind, reported on a tap. */
+        @Nullable
+        Notification mBoundNotification;
+
         NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
